E-mailed cheque reports are cut off. The PDF gets exactly one A4 page per preview view, and the view is drawn as it is laid out on screen. In landscape the report is wider than the page, so its right side is lost. Anything below the first page's height, or anything not currently on screen, never reaches the file.

The e-mailed PDF should contain the whole report. It should be scaled to fit the page width with a margin, and continue over as many A4 pages as the content needs. Each page should carry a "Page n of m" footer so recipients can tell whether they have everything.

Right now createPdfFile loops over webViewList and, for each entry, opens one 595 by 842 page, sets the canvas density to 160 and calls draw on the view straight onto the page canvas. Nothing scales the drawing and nothing moves it, so the page shows the view's top-left 595 by 842 pixels. The comment inside the loop already admits this: anything beyond the page area is lost. setupPage puts exactly one WebView in the list and forces landscape orientation, so that view is typically much wider than 595 pixels. A report longer than one screen is also much taller than 842. The e-mailed PDF is therefore a cropped corner of the preview.

There is a second cause. A WebView, by default, only renders the part of its document that is currently on screen when it is asked to draw. Scaling alone would therefore give a miniature of the visible area, not the whole report. The platform switch for this is WebView.enableSlowWholeDocumentDraw. It has to be called before any WebView is created in the process, and it exists from Lollipop onward. The natural place is onCreate, straight after super.onCreate and before setupPage runs. Guarding it with Build.VERSION.SDK_INT keeps older devices running. On those devices the pagination still applies, but it probably only covers what the view has rendered. onActivityResult also calls setupPage and creates a new WebView, but that happens after onCreate, so the flag is already set.

Drawing one view over many pages could also be done by taking a single tall bitmap and cutting it into pieces. I prefer drawing the view directly onto each page canvas under a transform. The PDF then keeps text as vector drawing rather than a raster, and no bitmap tens of megabytes in size is allocated for long reports. PdfDocument pages are ordinary canvases, so each page only needs a save, a translate to the margin, a clip to the printable box, a scale to fit the width, a translate up by the slice offset, the draw, and a restore.

The page geometry moves into named constants. The literal 595 and 842 currently sit in the loop, with the A4-in-points explanation next to them. I add a 36-point margin and a 20-point footer strip, which gives a printable box of 523 by 750 points. The scale for a view is the printable width divided by the view's width in pixels. The slice height, in view pixels, is the printable height divided by that scale. The number of pages is the content height divided by the slice height, rounded up.

The content height is the delicate part. getHeight only reports the on-screen height of the view, not the document length. getContentHeight reports the document height in CSS pixels. Multiplying it by the display density should give view pixels at the default zoom the preview uses. That is probably close enough, because the page only ever loads the html string and the user does not zoom it. If getContentHeight is still zero because the page has not finished loading, the code falls back to the view's own height.

Several edge cases need explicit handling. The page count is clamped to at least one, so an empty or unloaded view still produces a single blank page, as today, instead of a document with no pages. That would make writeTo produce a useless file. A view that has not been laid out yet has width zero, which would divide by zero in the scale. In that case I use a scale of 1, which behaves like the present unscaled drawing, only inside the margin. Page numbers handed to PageInfo.Builder stay zero-based, as the present code's use of the loop index makes them. They now run on continuously across all views and pages instead of advancing once per view.

The footer needs the total page count before the first page is drawn. So the counting happens in a first pass over webViewList and is kept in an array, and the drawing happens in a second pass. The footer text is centred horizontally at half the page width. Its baseline sits inside the bottom strip, at 842 minus 36 minus 5.5, which is 800.5 points, for a 9-point text size. The clip on the content box keeps the report from drawing over it.

Here is one example. Take a landscape preview 1280 pixels wide whose document works out to 3000 pixels tall. Today the PDF has one page showing pixels 0 to 595 horizontally and 0 to 842 vertically. That is under half the width and under a third of the height, and in practice only what is on screen. With the new code the scale is 523 / 1280, about 0.4086, and the slice height is 750 / 0.4086, about 1835.6 pixels. The page count is the ceiling of 3000 / 1835.6, which is 2. Page one shows view rows 0 to about 1835 across the full width, and page two starts at about 1835.6. The footers read "Page 1 of 2" and "Page 2 of 2".

Here is a second example: a short report 1280 wide and 800 tall. Today it gives one page, cropped on the right. With the new code it still gives one page, because the ceiling of 800 / 1835.6 is 1. The whole width is now visible at about 41 percent size, and the footer reads "Page 1 of 1". The page count for such a report stays the same, which matters to anyone used to the current single-page attachment.

A known limitation is that slices are cut at fixed pixel offsets, so a line of text can be split across a page boundary. Avoiding that would need page-break information from the document itself. The print path gets that from the framework's print adapter, which is not available for a hand-drawn PdfDocument. I accept the limitation for now. It is still far better than losing the content outright.

The print path is deliberately left alone. It already builds its own WebView and lets createWebPrintJob hand the document to the framework's adapter, which paginates by itself. The e-mail path's return value, file location, deletion of the old file, Util.sendEmail call and the closing of the document in finally all stay as they are. Only the part between opening the document and writing it changes.

Some comments become false and need updating. The header comment of the class says createPdfFile draws one page per view. The comment on webViewList says one page each. The in-loop remarks about the page size and the lost area disappear along with the code they described, and the size explanation moves to the new constants.

A test should pin down the page-count arithmetic: a 1280 by 3000 view gives two pages, a 1280 by 800 view gives one, a view with zero content height gives one, and a view of zero width does not throw. It should also check that the numbering continues across two entries in webViewList. An instrumented check that the written file's page count matches would catch a regression to one page per view.

@@ -2,7 +2,8 @@
  * Shows an HTML report from the "html" intent extra in a WebView and lets the user either e-mail
  * it as a PDF or send it to the system print service. The boolean "isPrint" extra decides which of
  * the two action-bar items appears. setupPage builds the on-screen WebView and records it in
- * webViewList, which createPdfFile walks to draw one PDF page per view. Printing does not reuse
+ * webViewList, which createPdfFile walks to draw each view across as many A4 pages as its content
+ * needs, scaled to the page width and numbered "Page n of m" in a footer. Printing does not reuse
  * that view: print loads the same html into a second WebView and starts the job only after that
  * page has finished loading.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
 import android.graphics.pdf.PdfDocument.PageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.print.PrintAttributes;
@@ -43,8 +46,24 @@
 	private static final int SETTINGS_ID = Menu.FIRST + 1;
 
 	/**
-	 * Views rendered into the PDF, one page each in list order; setupPage replaces the list every
-	 * time it runs.
+	 * 595 x 842 is A4 in PostScript points (1/72 inch), the unit PdfDocument page sizes use.
+	 * PAGE_MARGIN is kept blank on every side, and FOOTER_HEIGHT is the strip above the bottom
+	 * margin that holds the "Page n of m" text.
+	 */
+	private static final int PAGE_WIDTH = 595;
+	private static final int PAGE_HEIGHT = 842;
+	private static final int PAGE_MARGIN = 36;
+	private static final int FOOTER_HEIGHT = 20;
+	private static final float FOOTER_TEXT_SIZE = 9f;
+	/**
+	 * The box the report is scaled into on every page, in points.
+	 */
+	private static final int PRINTABLE_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+	private static final int PRINTABLE_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT;
+
+	/**
+	 * Views rendered into the PDF in list order, each over as many pages as its content needs;
+	 * setupPage replaces the list every time it runs.
 	 */
 	ArrayList<WebView> webViewList;
 	WebView webView;
@@ -60,6 +79,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without this a WebView only draws the part of the report that is on screen, so
+		// createPdfFile could not put the rest of the document on later pages. It must run
+		// before setupPage creates the first WebView.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			WebView.enableSlowWholeDocumentDraw();
+		}
 		this.setTheme(R.style.MyLightTheme);
 		this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -170,25 +195,39 @@
 			if (!expenseDir.exists()) {
 				expenseDir.mkdir();
 			}
-			for (int i = 0; i <  webViewList.size() ; i++ ) {
+			// Work out every view's page count first, so the footer can show the total and the
+			// numbering runs on from one view to the next.
+			int[] pageCounts = new int[webViewList.size()];
+			int totalPages = 0;
+			for (int i = 0; i < webViewList.size(); i++) {
+				pageCounts[i] = countPages(webViewList.get(i));
+				totalPages += pageCounts[i];
+			}
+			Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+			footerPaint.setTextAlign(Paint.Align.CENTER);
+
+			int pageIndex = 0;
+			for (int i = 0; i < webViewList.size(); i++) {
 				View content = (View)webViewList.get(i);
-
-				// 595 x 842 is A4 in PostScript points (1/72 inch), the unit PdfDocument page
-				// sizes use; i becomes the page number.
-				PageInfo.Builder page = new PageInfo.Builder(595, 842, i);
-				// start a page
-				PageInfo pageInfo = page.create();
-				Page page1 = document.startPage(pageInfo);
-				Canvas canvas = page1.getCanvas();
-				// The view is drawn as currently laid out, so anything beyond the 595 x 842 page
-				// area is lost.
-				canvas.setDensity(160);
-
-				// draw something on the page
-				content.draw(canvas);
-
-				// finish the page
-				document.finishPage(page1);
+				float scale = getPageScale(content);
+				float sliceHeight = PRINTABLE_HEIGHT / scale;
+
+				for (int p = 0; p < pageCounts[i]; p++) {
+					// start a page; pageIndex becomes the zero-based page number
+					PageInfo pageInfo = new PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex).create();
+					Page page1 = document.startPage(pageInfo);
+					Canvas canvas = page1.getCanvas();
+					canvas.setDensity(160);
+
+					// draw this page's slice of the view, then the footer
+					drawSlice(canvas, content, scale, p * sliceHeight);
+					pageIndex++;
+					drawFooter(canvas, footerPaint, pageIndex, totalPages);
+
+					// finish the page
+					document.finishPage(page1);
+				}
 			}
 			// write the document content
 			FileOutputStream out = new FileOutputStream(filePath);
@@ -209,6 +248,61 @@
 	}
 	
 	/**
+	 * Factor that shrinks or grows the view so its width fills the printable width. A view that
+	 * has not been laid out yet (width 0) is drawn unscaled.
+	 */
+	private float getPageScale(View view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			return 1f;
+		}
+		return (float) PRINTABLE_WIDTH / width;
+	}
+
+	/**
+	 * Height of the whole document in view pixels. getContentHeight is in CSS pixels, so it is
+	 * multiplied by the display density; before the page has loaded it is 0 and the view's own
+	 * height is used instead.
+	 */
+	private int getContentHeightPx(WebView view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		int documentHeight = (int) Math.ceil(view.getContentHeight() * density);
+		return documentHeight > 0 ? documentHeight : view.getHeight();
+	}
+
+	/**
+	 * Number of pages the view needs once scaled to the page width; always at least one, so an
+	 * empty view still gives a blank page.
+	 */
+	private int countPages(WebView view) {
+		float sliceHeight = PRINTABLE_HEIGHT / getPageScale(view);
+		int pages = (int) Math.ceil(getContentHeightPx(view) / sliceHeight);
+		return Math.max(1, pages);
+	}
+
+	/**
+	 * Draws the part of the view starting at top (in view pixels) into the printable box of the
+	 * page, clipped so it cannot run into the margins or the footer.
+	 */
+	private void drawSlice(Canvas canvas, View content, float scale, float top) {
+		canvas.save();
+		canvas.translate(PAGE_MARGIN, PAGE_MARGIN);
+		canvas.clipRect(0, 0, PRINTABLE_WIDTH, PRINTABLE_HEIGHT);
+		canvas.scale(scale, scale);
+		canvas.translate(0, -top);
+		content.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Writes "Page n of m" centred in the footer strip above the bottom margin.
+	 */
+	private void drawFooter(Canvas canvas, Paint paint, int pageNumber, int totalPages) {
+		float baseline = PAGE_HEIGHT - PAGE_MARGIN - (FOOTER_HEIGHT - FOOTER_TEXT_SIZE) / 2f;
+		canvas.drawText("Page " + pageNumber + " of " + totalPages, PAGE_WIDTH / 2f, baseline, paint);
+	}
+
+	/**
 	 * A fresh WebView loads the html, and createWebPrintJob runs only in onPageFinished, once the
 	 * page is fully loaded.
 	 */
